Tapping a link to another HTTPS site inside the panel currently leads nowhere, because the navigation rule only says whether the WebView may follow it. Let the panel rules also recognise links that belong in the device's browser, and only when the user tapped them, so that a page cannot launch the browser by itself. The existing allow-or-refuse answer must stay the same for current callers.

`navigationAllowed` gives a Boolean: true when the URL starts with `https://` and `DirectMode.hostOf(url)` equals the lowercased panel host, false for everything else. That is enough to keep the WebView on the panel, but false covers two different situations. A link to an ordinary HTTPS site elsewhere and a `javascript:` or plain `http://` URL get the same answer. `PanelActivity` negates the result in `shouldOverrideUrlLoading`, so a refused link is simply swallowed, and nothing in the answer tells it that the browser would be a sensible place for it.

I want a three-way answer: stay in the panel, go to the browser, or go nowhere. An enum fits, because `Via` already models the route choice that way and `via` is a pure function returning it. A second Boolean function beside `navigationAllowed` would also work, but the caller would then have to combine two answers, and the two could drift apart. With a single `destination` function holding the rule, `navigationAllowed` becomes a comparison with `Destination.PANEL`, and its signature stays as it is.

The other input is whether the user tapped the link. A script or a redirect on the page can also start a navigation, and that should not bring another app to the front. I therefore make `tapped` a required parameter, so that every caller has to decide what to pass; a `WebResourceRequest` can supply it through `hasGesture()`. `navigationAllowed` passes false, which cannot affect its result, because the host comparison comes first and `tapped` only separates `BROWSER` from `NOWHERE`.

Take the host `Panel`. For `https://panel/login`, assuming `hostOf` returns `panel`, the present check is true, and the new one yields `PANEL` whether or not the link was tapped, so `navigationAllowed` is still true. For `https://docs/guide` the present check is false, and that stays so; `destination` gives `BROWSER` when `tapped` is true and `NOWHERE` when it is false. For `http://docs/guide` the prefix test fails, so the answer is `NOWHERE` even after a tap. I keep the browser case to HTTPS on purpose: other schemes such as `mailto:` would need their own handling. A URL without a usable host should also go nowhere, and since I have not confirmed what `hostOf` returns for such input, the check covers both null and an empty string.

Nothing visible to the user changes until the activity asks for the new answer and starts the browser itself, which is a separate step. This object only decides and launches nothing, so the rule can be tested without a WebView. Tests should pin the three destinations, the effect of `tapped` on a foreign HTTPS link, the mixed-case panel host, and a plain `http://` URL on the panel host, which must remain refused. They should also check that `navigationAllowed` is still false for a foreign HTTPS link.

@@ -66,6 +66,12 @@
     enum class Via { TUNNEL, DIRECT }
 
     /**
+     * Where a link followed on the panel belongs: in the panel's own WebView,
+     * in the device's browser, or nowhere at all.
+     */
+    enum class Destination { PANEL, BROWSER, NOWHERE }
+
+    /**
      * Which route a request for [host] takes. The tunnel is used only when it is
      * up AND it is this host's; every other request goes direct.
      */
@@ -81,7 +87,24 @@
      * address on the panel [host].
      */
     fun navigationAllowed(url: String, host: String): Boolean =
-        url.startsWith("https://") && DirectMode.hostOf(url) == host.lowercase(Locale.ROOT)
+        destination(url, host, tapped = false) == Destination.PANEL
+
+    /**
+     * Where a navigation to [url] belongs when the panel is on [host]. An HTTPS
+     * address on the panel host stays in the WebView. An HTTPS address on any
+     * other host is one for the browser, but only when the user [tapped] it: a
+     * script or a redirect must not bring another app to the front. Every other
+     * URL goes nowhere.
+     */
+    fun destination(url: String, host: String, tapped: Boolean): Destination {
+        if (!url.startsWith("https://")) return Destination.NOWHERE
+        val target = DirectMode.hostOf(url)
+        return when {
+            target == host.lowercase(Locale.ROOT) -> Destination.PANEL
+            tapped && !target.isNullOrEmpty() -> Destination.BROWSER
+            else -> Destination.NOWHERE
+        }
+    }
 
     /**
      * Whether [url] is the panel's own sign-in page. The path, without any
